RCC8 consistency enforcement never returns when the relation collection holds a relation that does not join two different regions of the given region list, for example one that reaches a region left out of the list, or one from a region to itself. The caller simply hangs, with no result and no error. Checking a subset of regions against a larger relation collection should finish normally: relations among the given regions are made consistent as they are today, and the algorithm leaves every other relation in the collection alone. State this behaviour in the documentation of the public method.

The work queue and the sweep disagree about which relations exist. initialiseTemporaryRelationsList fills the queue with addAll(relations), so everything in the caller's collection goes in. performRCC8Algorithm then walks index pairs of the region list, with j starting at i + 1, and repeats while remainingRelations.size() is greater than 0. Only a relation between two different listed regions can ever be picked by that walk. Anything else enters the queue and has no way out, so the size never reaches zero and the outer loop spins forever.

Two kinds of relation fall into that gap. One has an end that is not in regions, which happens when somebody checks a subset of a larger scene. The other joins a region to itself, because the inner index always starts above the outer one. A list with a single region, or none, is the extreme case: there is no pair to walk, so any relation at all in the collection keeps the loop alive.

Take regions A, B, C and a collection with A-B, B-C and A-D, where D is not listed. Assuming the factory supplies the missing A-C, the queue starts with four relations. The sweep visits the index pairs (0,1), (0,2) and (1,2), which are A-B, A-C and B-C. Once those settle, A-D is still there, the size is 1, and each later sweep finds nothing to do. With the queue limited to pairs of listed regions, it starts with three relations, those three are worked off, and the method returns. A-D stays in the caller's collection.

A smaller example shows the self relation. With regions A and B and a collection of A-B and A-A, the present queue holds two relations, but the only index pair is (0,1). A-A is never picked and the call does not return. Under the new rule only A-B is queued, and the loop ends after that pair has been handled.

I want to fix this where the queue is built, not in the loop condition. The loop could remember whether a sweep found any work and stop when it did not, which would also end the hang. It would leave the queue holding entries that can never be processed, though, and it would turn the plain rule "done when the queue is empty" into something weaker. If the queue holds only what the sweep can reach, the existing condition is right as it stands. Relations put back during a sweep should be between listed regions too, since the sweep works only with regions taken from the list.

Choosing the right relations calls for a test of whether a relation lies between two listed regions. I prefer not to inspect the ends of each relation, because that brings in accessors this class has no other need for. getRelationBetween already answers the question in the same terms the sweep uses, so initialiseTemporaryRelationsList can walk the same index pairs and ask for each one. Both sides then agree by construction on what counts as reachable, and that agreement is exactly what is missing now.

One detail deserves care. A collection might hold more than one relation for the same pair, and today addAll queues all of them. A single lookup per pair would quietly drop the extras and could change a result. So I copy the caller's relations into a candidates list first, and for each pair I keep moving relations from it to the queue until the lookup gives null. Whatever remains in candidates afterwards is precisely what the sweep could never have taken. This relies on remove taking out the relation that getRelationBetween has just returned, which the sweep probably needs as well if its queue is ever to drain.

The caller's collection must not lose anything along the way. Removals happen only on candidates, which is a separate list just as the queue is today, so relations that are not queued remain where the caller put them. The call to ensureCompleteRelationNetwork keeps its place before the queue is built, so relations it fills in between listed regions are still picked up. The extra pass over the pairs is of the same shape as one sweep without the work on third regions, so I do not expect its cost to matter.

The comments have to follow. The header says all relations are copied into the work queue, and the remark above the queue's creation says it starts with every relation; both become false. The documentation of makeRelationsConsistent says nothing about relations beyond the given regions, and it is the natural place to promise that they are left alone. The signature stays the same, so RCC8TestSuite and TestThreeObjectInference, which pass a region collection and a relation collection, need no change.

A test should run the three-region case with an additional relation to an unlisted region, under a timeout, and check that the call returns, that the relations among A, B and C equal those obtained without the extra one, and that the extra relation is still present with its types unchanged. A second case should do the same with a self relation, and a third should pass an empty region list with a non-empty collection. It still has to be checked that the factory tolerates such collections when it completes the network; I expect that it does, since its task is to fill in what is missing.

@@ -1,7 +1,8 @@
 /*
- * Enforces path consistency on a crisp RCC8 network. The factory completes the network, all
- * relations are copied into a work queue, and the queue is swept pair by pair in region index
- * order. Each queued pair is composed through the RCC8 table with every third region to narrow the
+ * Enforces path consistency on a crisp RCC8 network. The factory completes the network, the
+ * relations between the given regions are copied into a work queue, and the queue is swept pair by
+ * pair in region index order. Relations that do not join two different given regions are not queued.
+ * Each queued pair is composed through the RCC8 table with every third region to narrow the
  * two relations that close the triangle. Narrowed relations go back on the queue, and sweeping
  * continues until the queue is empty.
  */
@@ -40,19 +41,25 @@
     /**
      * Executes the RCC8 algorithm for a given set of reasoning objects and their
      * pre-existing relationships.
+     * <p>
+     * Only relations between two different regions of the given list are processed. The collection
+     * may also hold other relations, such as those to regions missing from the list or from a
+     * region to itself. The algorithm neither uses nor narrows them, and they stay in the
+     * collection.
      */
     @Override
     public void makeRelationsConsistent(ReasoningObjectList regions,
             AbstractReasoningRelationCollection relations) {
         _relationFactory.ensureCompleteRelationNetwork(regions, relations);
-        // Queue starts with every relation, so each pair is visited at least once in the first
-        // sweep.
-        AbstractReasoningRelationCollection list = initialiseTemporaryRelationsList(relations);
+        // Queue starts with every relation between the given regions, so each pair is visited at
+        // least once in the first sweep.
+        AbstractReasoningRelationCollection list = initialiseTemporaryRelationsList(regions, relations);
         performRCC8Algorithm(regions, list, relations);
     }
 
     private void performRCC8Algorithm(ReasoningObjectList regions, AbstractReasoningRelationCollection remainingRelations, AbstractReasoningRelationCollection completeRelationList) {
-        // process queued relations until no relation is changed any more
+        // process queued relations until no relation is changed any more; the queue can only run
+        // empty because it never holds a relation that the index pairs below do not reach
         while (remainingRelations.size() > 0) {
             for (int i = 0; i < regions.size(); i++) {
                 for (int j = i + 1; j < regions.size(); j++) {
@@ -91,11 +98,30 @@
         }
     }
 
+    /**
+     * Builds the work queue from the relations that join two different regions of the given list.
+     * It walks the same index pairs as the sweep, so everything it queues can be taken off again.
+     */
     private AbstractReasoningRelationCollection initialiseTemporaryRelationsList(
-            AbstractReasoningRelationCollection relations) {
-        ReasoningRelationList list = new ReasoningRelationList();
-        // A separate list, so queue removals leave the caller's collection intact.
-        list.addAll(relations);
+            ReasoningObjectList regions, AbstractReasoningRelationCollection relations) {
+        // Separate lists, so removals here and from the queue leave the caller's collection intact.
+        ReasoningRelationList candidates = new ReasoningRelationList();
+        candidates.addAll(relations);
+        AbstractReasoningRelationCollection list = new ReasoningRelationList();
+        for (int i = 0; i < regions.size(); i++) {
+            ReasoningObject first = (ReasoningObject) regions.get(i);
+            for (int j = i + 1; j < regions.size(); j++) {
+                ReasoningObject second = (ReasoningObject) regions.get(j);
+                RCC8Relation relation = (RCC8Relation) candidates.getRelationBetween(first, second);
+                // A pair may have more than one relation, and all of them are queued.
+                while (relation != null) {
+                    candidates.remove(relation);
+                    list.add(relation);
+                    relation = (RCC8Relation) candidates.getRelationBetween(first, second);
+                }
+            }
+        }
+        // Whatever is left in candidates lies outside the pairs of the sweep.
         return list;
     }
 
